The time probes from reportTimeDirectionLast through reportTimeDirectionRetry each carry their own full copy of the check that reportTimeDirection already performs: the same clock readings, the same comparisons, the same three messages. A correction to the wording or the comparison has to be repeated in every one of them, and a missed copy would go unnoticed. Let these eleven methods and reportTimeDirection rest on one statement of that logic. Every method keeps its name, signature, printed text and number of clock readings, and overriding one must not alter another. The variants declared between reportTimeDirection and reportTimeDirectionLast are out of scope.

Each of the probes I am looking at does the same thing. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three sentences. The bodies of reportTimeDirectionLast, reportTimeDirectionLate and the rest match the body of reportTimeDirection word for word. Only the method names differ.

The cause is plain copying. Nothing in the bodies depends on which probe is running: there is no parameter, no field access and no differing literal. That makes the repetition pure cost. If someone wants to reword "Time stood still!" or rethink the equality test, they have to find every copy, and the compiler says nothing about one that is overlooked.

I want the logic stated once and the named methods kept as thin entry points. The names have to stay, because other classes in the package may call them. The methods are package-private and return void, so a one-line body that calls the shared logic gives a caller exactly the same contract as today.

The most obvious route is to have each variant call reportTimeDirection directly. I decide against it because these are ordinary instance methods, neither private nor final. A subclass in the same package could override reportTimeDirection, and from then on the other eleven would follow that override, which they do not do today. That is probably a remote case, but avoiding it costs only a few lines.

So I put the logic into a private static method, printTimeDirection, and let reportTimeDirection call it like the others. Being private, it cannot be overridden, and it does not clash with a method of the same name in a subclass. Static fits because the body never touches the instance. It also makes clear to a reader that no probe passes anything of its own into the check.

I also consider going further and passing the clock in, or returning the message instead of printing it. Either would make the check easier to test, but both widen the design for a class whose purpose is to show what the real clock does. The need here is to remove repetition, so the shared method takes no arguments and returns nothing, just as the probes do.

One temptation has to be resisted while the code is in one place. The two conditions each call the clock again, and it would look tidier to read it once into a second local and compare that value twice. That would change what is printed in some interleavings, and the comment above reportTimeDirection explains the separate readings as intended. The condition lines therefore stay exactly as they stand.

An example shows why this matters. Take reportTimeDirectionLate with start 700, a second reading of 700 and a third of 701. Today the first test, 700 < 700, is false, the second, 701 == 700, is false, and the else branch prints "Ok, time still moving forward". With the shared method the same three readings happen in the same order and the same sentence comes out. Keeping a single second reading of 700 would have printed "Time stood still!" instead.

The backwards case behaves the same way. With start 200 and a second reading of 199, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds for the copied body and for the shared one. There is also an odd corner: start 700, second reading 700, third reading 699 ends in the else branch and reports forward movement. It is a quirk of the two-reading scheme, and I leave it alone because altering results is not the aim.

The extra call level has no visible effect. It happens before start is taken, so it adds nothing between the readings that are compared. System.out is still looked up at the moment of printing, so a caller that has redirected standard output sees the text in the same place as before. The bodies throw nothing themselves, so there is no exception whose origin would shift.

The comments need a look as well. The one on reportTimeDirection speaks of the start value and of each condition making its own call; the method still behaves that way, and the conditions now sit directly beneath it. The note on reportTimeDirectionNow about reads in source order and clock granularity stays true, as does the one on reportTimeDirectionRecheck that a rerun may print something different. I leave all three as they are and give the shared method a short comment saying why it is private and static.

I keep to the stated range. From reportTimeDirectionLast onwards, most of the copies stand back to back in runs of three, such as reportTimeDirectionLate, reportTimeDirectionSoon and reportTimeDirectionOnward, so this is where the repetition buries the rest of the class most. The variants before that range can move to the same shared method later without any further design, since it asks nothing of its caller.

For tests, the real clock cannot be steered from outside, so an assertion on one particular sentence would be unreliable. What can be pinned down is that each of the twelve methods, run with System.out captured, prints exactly one line and that the line is one of the three known sentences. A loop over all the methods would do, and it would catch a forwarding body left empty by accident.

A second small test is worth having for the reason I chose a private method. A subclass in the same package overrides reportTimeDirection to print something else, and calling reportTimeDirectionRetry on it must still give one of the three usual sentences. That holds with the copied bodies and holds with the shared one, and it would fail if someone later simplified the forwarding to go through reportTimeDirection.

@@ -28,6 +28,14 @@
      * If the third read is 701, the forward message prints instead.
      */
     void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of reportTimeDirection and the variants that forward here. It is private and
+     * static, so overriding one variant in a subclass leaves the others as they are.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -142,14 +150,7 @@
     }
 
     void reportTimeDirectionLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -169,36 +170,15 @@
     }
 
     void reportTimeDirectionLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirectionSoon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirectionOnward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedStop() {
@@ -210,25 +190,11 @@
     }
 
     void reportTimeDirectionOld() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirectionFuture() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -237,14 +203,7 @@
      * coarse the "stood still" branch is the usual outcome.
      */
     void reportTimeDirectionNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDateStamp() {
@@ -252,14 +211,7 @@
     }
 
     void reportTimeDirectionOther() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedProblem() {
@@ -291,14 +243,7 @@
     }
 
     void reportTimeDirectionEarly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -306,25 +251,11 @@
      * on the clock at call time and on no stored state.
      */
     void reportTimeDirectionRecheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirectionRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
